Validators are looked up on every validation call, and each lookup repeats the full reflective resolution: the class is located by name and its single-String constructor is searched for again, even though the class name behind a category almost never changes. Because validation runs often, that repeated reflection sits on a busy path for no benefit. The factory should do the expensive resolution once per validator class name and afterwards only build the new instance. Callers must still get a fresh Validator per call, and failures must be reported exactly as today.

Today `loadValidator` checks its two arguments and then calls `instantiateValidator`, which does three reflective steps every time: `Class.forName(validatorClassName)`, `klass.getConstructor(new Class[] { String.class })`, and `klassConst.newInstance(new Object[] { validatorCatId })`. The comment in `loadValidator` says plainly that nothing is cached, so every validation call builds a new Validator. Building a new instance is the contract callers rely on, since each Validator carries its own category id. The first two steps, however, depend only on the class name. `Class.forName` takes a class-loader lookup, and `getConstructor` makes a security check and copies the constructor, on every single call. That repeated work is the waste.

`ValidationSupport` calls `ValidatorFactory.getInstance().loadValidator(...)` directly, so this runs whenever validation runs. The singleton is created once by the static initializer, which makes it a natural place to hold state that lives as long as the factory.

I want to remember the resolved `Constructor` per class name and keep calling `newInstance` each time. I considered caching whole Validator instances instead, but that would hand different categories the same object, or need a key of category and class, and it would break the "returns a new one" promise in the javadoc. Caching only the `Class` would still leave the `getConstructor` cost in place. The constructor is the right thing to hold, because it gives the most saving and still leaves every result a new instance.

The store is a `ConcurrentHashMap<String, Constructor>` instance field on the singleton. Validation probably runs on many threads, so a plain `HashMap` would be unsafe. Locking the whole method would serialise every lookup on the hot path. Using `get` followed by `putIfAbsent` lets two threads race on the first lookup of a name. Both resolve the constructor, one entry wins, and both get a usable `Constructor`. The race only costs a duplicate lookup once. `Constructor.newInstance` is safe to call from several threads at once. The field initializer runs inside the private constructor, which the static `m_Singleton` initializer calls, so the map exists before `getInstance` can return.

Only successful resolutions go into the map. If `Class.forName` throws `ClassNotFoundException`, or `getConstructor` throws `NoSuchMethodException`, the exception leaves `resolveConstructor` before `putIfAbsent`. It is wrapped by the existing catch in `loadValidator` with the same `VALIDATOR_FACTORY_FAILED` message and `e.getMessage()`, and the next call tries again. A class deployed later is then still found. A class that has the right constructor but is not a Validator gets its constructor cached, but the cast after `newInstance` still throws `ClassCastException` on every call, as it does now. Exceptions thrown inside a validator's constructor still arrive as `InvocationTargetException` from `newInstance`, unchanged. The argument check before the try block is not touched, so a null or empty name never reaches the map. `ConcurrentHashMap` does not accept null keys anyway.

Take two calls, `loadValidator("123", "com.x.FooValidator")` and then `loadValidator("456", "com.x.FooValidator")`. At present each call does `forName`, `getConstructor` and `newInstance`, six reflective operations in all, and returns two distinct validators with ids "123" and "456". With the change the first call does the same three steps and stores the constructor. The second does one map lookup and one `newInstance`, and still returns a distinct validator built with "456". For `loadValidator("123", "com.x.Missing")` both versions throw `ValidatorFactoryException` wrapping a `ClassNotFoundException` on every call, with the same message.

The map holds strong references to the constructors and so to their classes. Those classes are already loaded through this class's loader, so they probably live as long as the factory in any case. The number of entries is limited by the number of distinct validator class names in configuration. The comment in `loadValidator` that says nothing is cached becomes false, so I reword it to say the constructor lookup is cached while a new Validator is still built each time. The `Class.forName` comment about the class loader moves along with the call into the new helper. The javadoc of `instantiateValidator` gains a sentence on reuse. New imports for `ConcurrentHashMap` and `ConcurrentMap` are needed.

A test should pin down a few things. Two calls with the same class name and different ids must return two distinct instances, each with its own id. An unknown class name must fail each time with the same message, so a failure is never stuck in the cache. A class that is not a Validator must keep failing with a wrapped `ClassCastException`.

@@ -4,6 +4,8 @@
 import com.ebay.kernel.message.Message;
 
 import java.lang.reflect.Constructor;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * SingleTon class called to instantiate a Validator class.
@@ -14,6 +16,13 @@
 	 * instance of ValidatorFactory class
 	 */
 	private static ValidatorFactory m_Singleton = new ValidatorFactory();
+
+	/**
+	 * Public String constructors already resolved, keyed by validator
+	 * class name. Only successful lookups are kept.
+	 */
+	private final ConcurrentMap<String, Constructor> m_constructors =
+		new ConcurrentHashMap<String, Constructor>();
 
 	// Private constructor for singleton pattern
 	private ValidatorFactory() {
@@ -64,7 +73,7 @@
 			// Instantiate the new Validator.
 			Validator newValidator =
 				instantiateValidator(categoryId, validatorClass);
-			// No caching is done, so every validation call builds a new Validator instance.
+			// The constructor lookup is cached per class name, but every call still builds a new Validator instance.
 			return newValidator;
 		} catch (Exception e) {
 			Message complaint = new Message(MessageId.VALIDATOR_FACTORY_FAILED,
@@ -78,28 +87,42 @@
 
 	/**
 	 * Requires a public constructor that takes a single String; a class that is not a Validator
-	 * fails the cast with ClassCastException.
+	 * fails the cast with ClassCastException. The constructor is resolved once per class name and
+	 * reused; a new Validator is still built on every call.
 	 */
 	private Validator instantiateValidator(
 		String validatorCatId,
 		String validatorClassName)
 		throws Exception {
 		
-			// Create a Class object for the Validator named by
-			// validatorClassName
-			Class klass = Class.forName(validatorClassName);
-
 			// Get the Constructor for the new Validator that takes the
-			// categoryId param
-			Constructor klassConst =
-				klass.getConstructor(new Class[] { String.class });
+			// categoryId param, resolving it only on first use
+			Constructor klassConst = resolveConstructor(validatorClassName);
 
 			// Create the new Validator given the class and parameters
 			Validator newValidator =
 				(Validator) klassConst.newInstance(
 					new Object[] { validatorCatId });
 
-			// Class.forName uses this class's loader, so the Validator must be visible to it.
 			return newValidator;
 	}
+
+	/**
+	 * Returns the public String constructor of the named class, resolving it
+	 * by reflection only the first time the name is seen. Failed lookups are
+	 * not remembered, so they throw again on the next call.
+	 */
+	private Constructor resolveConstructor(String validatorClassName)
+		throws Exception {
+		Constructor klassConst = m_constructors.get(validatorClassName);
+		if (klassConst != null) {
+			return klassConst;
+		}
+		// Class.forName uses this class's loader, so the Validator must be visible to it.
+		Class klass = Class.forName(validatorClassName);
+		klassConst = klass.getConstructor(new Class[] { String.class });
+		Constructor existing =
+			m_constructors.putIfAbsent(validatorClassName, klassConst);
+		return existing != null ? existing : klassConst;
+	}
 }
